When a reload returns no entries, the list shows as empty but the earlier rows are still remembered. If a delete confirmed afterwards then goes through, a count based on those old rows is reported. The reported count should match the empty list on screen.

When a reply has null or empty rows, the present branch shows the empty view, hides the RecyclerView and reports 0 under 2. It leaves tipListBeans and the adapter with whatever an earlier reply gave them, as its own comment says. The delete callback reports tipListBeans.size() over the same event. So the screen and the list disagree after an empty reply, and the next count taken from the list is wrong. This can happen when a reload is still running while the delete confirmation is open.

Suppose an earlier reply brought three rows, the user opens the confirmation for one of them, and a reply without rows arrives. Today that reports 0, but the three rows stay in tipListBeans. If the delete then succeeds and takes its entry out, the callback reports 2 while the empty view is showing. With the list emptied on the empty reply, the callback finds nothing left and reports 0. With a single earlier row today's result is also 0, but only by luck, so a test should start from at least two rows.

I clear the existing list and notify the adapter, because the field comment says the adapter holds that same list and the delete callback already works that way. Assigning a fresh list would mean handing it to the adapter as well, or the two would drift apart. Having the callback check whether the empty view is visible would fix the count but leave stale rows in the adapter, and it would make view state the source of truth.

tipListBeans is null until some reply brings rows, so a first reply without rows must skip the clearing; otherwise the exception would keep the empty view from appearing. That case still reports 0 as before. A test should pin it down, along with the sequence of rows, empty reply and confirmed delete, checking that the last reported count is 0. The comments on the field and in the empty branch have to describe the new behaviour.

@@ -52,7 +52,8 @@
 
     /**
      * Null until the first reply with rows. It is the same list handed to the adapter, so the
-     * delete callback edits it and then notifies the adapter.
+     * delete callback and a reply without rows edit it and then notify the adapter. Its size is
+     * the count reported after a delete, so it must not keep rows that a later reply dropped.
      */
     private List<TipListBean> tipListBeans;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -240,6 +241,8 @@
                                             empty.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
                                         }
+                                        // A reply without rows may have emptied the list while
+                                        // the dialog was open, and the count is then 0.
                                         BusProvider.changeFirstEvent(2, tipListBeans.size());
                                     }
                                 });
@@ -286,9 +289,15 @@
                         return;
                     }
                     try {
-                        // With no rows only the visibility changes, and tipListBeans and the
-                        // adapter keep their earlier contents. The count 0 is reported under 2.
+                        // With no rows the earlier contents are cleared in place, so a delete
+                        // confirmed afterwards does not count rows that are gone. The count 0 is
+                        // reported under 2.
                         if (bean.rows == null || bean.rows.size() == 0) {
+                            // The list is still null when no reply has brought rows yet.
+                            if (tipListBeans != null) {
+                                tipListBeans.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             empty.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                             BusProvider.changeFirstEvent(2, 0);
